The reminder screen reports and carries things that do not belong to what is on display. Opening a stored e-mail reminder is tracked under the in-app reminder title, so the view statistics are wrong for that kind. The shopping-list origin is shared by all launches, so a launch that does not state it inherits the answer from an earlier one. Each launch should depend only on its own intent, with a missing flag meaning no, and each kind of reminder should have its tab title, tracking title and content defined together. Tab order, titles and fragments stay as they are.

I start with the tracking title, because that is where the wrong result is plainest. The field `trackingTitleRes` starts as `R.string.tracking_view_reminder_app`, and the comment above it justifies this by the pager opening on page 0. That holds for the tabs. When a stored reminder is opened, `showReminderFragment` hides the pager and puts a single fragment in the content frame, and nothing on that path touches the field.

The consequence is easy to follow. `trackCurrentScreen` sends whatever the field holds, so a stored reminder is always reported as the in-app screen. For a reminder of type 1 that happens to be right. For any other type the method builds an `EmailReminderFragment`, and the event still carries the in-app title.

The second problem is `isFromShoppingList`. It is a static field, and `onCreate` assigns it only when the extras contain `is_from_shopping_list`. The existing comment even says that a launch without the key keeps the value of an earlier launch. The value goes to every fragment the screen creates, so a reminder opened from elsewhere can be treated as coming from the shopping list for no better reason than the order in which the user moved around.

Both have the same root: facts about one displayed screen live somewhere other than with that screen. The knowledge about a reminder kind is spread out too. The tab title is in the adapter's constructor, the tracking title is in a switch inside the page listener, and the fragment is chosen in a switch in `getItem` and again in an if/else for stored reminders. The stored path picks the fragment and forgets the title precisely because nothing ties the two together.

The smallest repair would be one assignment in each branch of that if/else, plus removing `static` from the flag. I decide against stopping there. It would add one more place that pairs a kind with a title by hand, and the adapter is a static class, so it needs the flag handed to it anyway. I prefer one private enum, `ReminderPage`, whose constants hold the tab title and the tracking title and create the fragment.

With the enum in place, the activity remembers a `currentPage` in place of a bare resource id. `trackScreen` takes a page, stores it and sends the title that the page carries. The initial value is `IN_APP`, which has the same tracking title as the present default, so the tabs begin exactly as they do now. The `trackingTitleRes > 0` test in `trackCurrentScreen` loses its point, since the field always holds a constant, and I let it go.

For stored reminders the mapping from type to page becomes `ReminderPage.ofReminder`, and it keeps the present rule: type 1 is in-app, everything else is e-mail. I leave unknown types alone, because inventing a third outcome here would change which fragment opens. The position of the assignment matters more. `showReminderFragment` returns early when the fragment manager has already restored the fragment, so `currentPage` has to be set at the top of the method. Set after the lookup, it would fall back to in-app on every recreation.

A concrete case: a stored reminder of type 2. Under the present lines the else branch opens `EmailReminderFragment`, while `trackCurrentScreen` sends `tracking_view_reminder_app`. Under the new lines `ofReminder` yields `EMAIL`, the same `EmailReminderFragment` is created with the same product and id, and the event carries `tracking_view_reminder_mail`. A reminder of type 1 gives the in-app fragment and the in-app title both before and after.

The flag shows the same kind of difference. Suppose the first launch passes `is_from_shopping_list` as true and a second launch passes extras without that key. Today the second one skips the assignment and hands true to its fragments. With an instance field and a plain `getBoolean` with a default of false, the second launch hands over false. When the key is present, the value arrives as it does now. After recreation the activity reads the flag from its intent again, so nothing needs saving for it.

Because the adapter stays a static class, it can no longer reach the flag once the field belongs to the instance. I pass it through the constructor and keep it beside the product. Making the adapter an inner class would also work, but it would give up the lack of an activity reference that its comment points out, and one more parameter is cheap.

The adapter then takes its pages from `ReminderPage.values()`. The constants are declared in the order in-app, e-mail, calendar, which are positions 0, 1 and 2 today. That order is more than cosmetic: `FragmentPagerAdapter` identifies its fragments by position by default, so reordering could match a restored fragment to the wrong tab. I say so in the enum's comment. The titles are still resolved once in the constructor, and the array length now follows the number of constants.

The page listener asks the adapter for the page at a position, so tabs and tracking share one order. One detail differs in principle: the present switches send any position past 1 to the calendar, while an array lookup fails for a position past 2. The pager has three pages, so it should never ask for that, and a loud failure suits me better than a silent calendar. The calendar fragment takes no reminder id, so its constant ignores the -1L that the other two pass on.

As for callers, `IntentFactory` builds the intent for `ReminderActivity` by class, and that keeps compiling because the extra keys and the class keep their names. Whether every route there sets the shopping-list key still has to be checked. If one leaves it out, it now gets false reliably, which is probably what it means. The view statistics will shift, with stored e-mail reminders moving from the in-app title to the mail title, and whoever reads those figures should expect it.

A test should pin down the pairings. Opening a stored reminder of type 1 and one of another type should each show the matching fragment and report the matching title, and the second should still do so after the activity is recreated. Launching once with the flag true and then without the key should give the second launch's fragments false. For the tabs, selecting positions 0, 1 and 2 should report the in-app, mail and calendar titles, with the tab titles in that same order.

@@ -3,8 +3,8 @@
  * reads the product, an optional reminder id and a shopping-list flag, then loads the reminder
  * from the injected manager. showContent then picks one of two layouts. With no reminder it shows
  * a three-tab pager (in-app, e-mail, calendar) whose page changes feed screen tracking. With a
- * reminder it shows a single fragment of the matching kind in the content frame. The last tracked
- * title is kept so trackCurrentScreen can send it again.
+ * reminder it shows a single fragment of the matching kind in the content frame. ReminderPage
+ * describes each kind once, and the current one is kept so trackCurrentScreen can send it again.
  */
 package com.melretro.app.reminder;
 
@@ -57,46 +57,42 @@
     private Product product;
     private Reminder reminder;
     /**
-     * Static, so the flag is shared by every instance and read by the static pager adapter; a
-     * launch whose extras lack the key keeps the value left by an earlier launch.
-     */
-    private static boolean isFromShoppingList;
-    /**
-     * Starts at the first tab's title because the pager opens on page 0, so trackCurrentScreen has
-     * a title before any page change is reported.
-     */
-    private int trackingTitleRes = R.string.tracking_view_reminder_app;
-
-    /**
-     * Stores the title first so a later trackCurrentScreen repeats the same screen, then sends a
+     * Belongs to this launch only; stays false when the extras lack the key. It is handed to every
+     * fragment this screen creates.
+     */
+    private boolean isFromShoppingList;
+    /**
+     * The kind of reminder on display. Starts at the first tab because the pager opens on page 0;
+     * a stored reminder replaces it with its own kind before it is shown.
+     */
+    private ReminderPage currentPage = ReminderPage.IN_APP;
+
+    /**
+     * Stores the page first so a later trackCurrentScreen repeats the same screen, then sends a
      * view event under the reminder category.
      */
-    private void trackScreen(@StringRes final int tabTitleRes) {
-        trackingTitleRes = tabTitleRes;
+    private void trackScreen(final ReminderPage page) {
+        currentPage = page;
         final TrackingEvent trackingEvent = TrackingEvent.create(
                 getString(R.string.tracking_category_reminder),
-                getString(tabTitleRes));
+                getString(page.trackingTitleRes));
         tracker.trackView(trackingEvent);
     }
 
     /**
      * Hides the pager, its tab strip and shadow so only the content frame shows. The tag lookup
      * returns early when the fragment is already present, as after recreation when the fragment
-     * manager has restored it; adding again would stack a second fragment in the frame.
+     * manager has restored it; adding again would stack a second fragment in the frame. The current
+     * page is set before that return, so a restored reminder is tracked under its own title too.
      */
     private void showReminderFragment() {
+        currentPage = ReminderPage.ofReminder(reminder);
         viewPager.setVisibility(View.GONE);
         tabIndicator.setVisibility(View.GONE);
         shadow.setVisibility(View.GONE);
         if (getSupportFragmentManager().findFragmentByTag("reminder_fragment_tag") != null)
             return;
-        BaseReminderFragment fragment;
-        // Type 1 is an in-app reminder, every other type is an e-mail reminder
-        if (reminder.getType() == 1) {
-            fragment = LocalReminderFragment.newInstance(product, reminder.getId(), isFromShoppingList);
-        } else {
-            fragment = EmailReminderFragment.newInstance(product, reminder.getId(), isFromShoppingList);
-        }
+        final Fragment fragment = currentPage.createFragment(product, reminder.getId(), isFromShoppingList);
 
         getSupportFragmentManager().beginTransaction().add(R.id.reminder_content, fragment, "reminder_fragment_tag").commit();
     }
@@ -106,7 +102,8 @@
      * orange indicator only style the strip.
      */
     private void setupTabs() {
-        final ReminderPagerAdapter pagerAdapter = new ReminderPagerAdapter(getApplicationContext(), getSupportFragmentManager(), product);
+        final ReminderPagerAdapter pagerAdapter = new ReminderPagerAdapter(getApplicationContext(),
+                getSupportFragmentManager(), product, isFromShoppingList);
         toolbarShadow.setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setCustomTabView(R.layout.reminder_tab_view_item, R.id.textView);
@@ -116,21 +113,8 @@
         tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                @StringRes int title;
-                // Maps the page to a tracking title: 0 is in-app, 1 is e-mail, and any other
-                // position (only 2 with three pages) is calendar.
-                switch (position) {
-                    case 0:
-                        title = R.string.tracking_view_reminder_app;
-                        break;
-                    case 1:
-                        title = R.string.tracking_view_reminder_mail;
-                        break;
-                    default:
-                        title = R.string.tracking_view_reminder_calendar;
-                        break;
-                }
-                trackScreen(title);
+                // The adapter owns the page order, so tabs and tracking cannot drift apart.
+                trackScreen(pagerAdapter.getPage(position));
             }
         });
     }
@@ -149,9 +133,7 @@
 
     @Override
     public void trackCurrentScreen() {
-        // Only skips a zero value; the field is otherwise always a string resource id.
-        if (trackingTitleRes > 0)
-            trackScreen(trackingTitleRes);
+        trackScreen(currentPage);
     }
 
     @Override
@@ -181,33 +163,86 @@
                 long reminderId = extras.getLong("reminder_id");
                 reminder = reminderRepository.getReminder(reminderId);
             }
-            if (extras.containsKey("is_from_shopping_list")) {
-                isFromShoppingList = extras.getBoolean("is_from_shopping_list", false);
-            }
+            isFromShoppingList = extras.getBoolean("is_from_shopping_list", false);
         }
 
         showContent();
     }
 
     /**
-     * Static, so it holds no activity reference; it reads the activity's static shopping-list flag
-     * each time a page is created.
+     * One constant per kind of reminder screen, holding its tab title, its tracking title and the
+     * fragment it shows. The declaration order is the tab order, and the pager tells its fragments
+     * apart by position, so a new kind belongs at the end.
+     */
+    private enum ReminderPage {
+        IN_APP(R.string.REMINDER_PAGE_LOCAL_TITLE, R.string.tracking_view_reminder_app) {
+            @Override
+            Fragment createFragment(final Product product, final long reminderId, final boolean fromShoppingList) {
+                return LocalReminderFragment.newInstance(product, reminderId, fromShoppingList);
+            }
+        },
+        EMAIL(R.string.REMINDER_PAGE_EMAIL_TITLE, R.string.tracking_view_reminder_mail) {
+            @Override
+            Fragment createFragment(final Product product, final long reminderId, final boolean fromShoppingList) {
+                return EmailReminderFragment.newInstance(product, reminderId, fromShoppingList);
+            }
+        },
+        CALENDAR(R.string.REMINDER_PAGE_CALENDAR_TITLE, R.string.tracking_view_reminder_calendar) {
+            // The calendar fragment takes no reminder id, so the id is ignored here.
+            @Override
+            Fragment createFragment(final Product product, final long reminderId, final boolean fromShoppingList) {
+                return CalendarReminderFragment.newInstance(product, fromShoppingList);
+            }
+        };
+
+        private static final int STORED_TYPE_IN_APP = 1;
+
+        @StringRes
+        private final int tabTitleRes;
+        @StringRes
+        private final int trackingTitleRes;
+
+        ReminderPage(@StringRes final int tabTitleRes, @StringRes final int trackingTitleRes) {
+            this.tabTitleRes = tabTitleRes;
+            this.trackingTitleRes = trackingTitleRes;
+        }
+
+        /**
+         * Type 1 is an in-app reminder, every other type is an e-mail reminder.
+         */
+        static ReminderPage ofReminder(final Reminder reminder) {
+            return reminder.getType() == STORED_TYPE_IN_APP ? IN_APP : EMAIL;
+        }
+
+        abstract Fragment createFragment(Product product, long reminderId, boolean fromShoppingList);
+    }
+
+    /**
+     * Static, so it holds no activity reference; the shopping-list flag of the launch is passed in
+     * and handed to each page as it is created.
      */
     private static class ReminderPagerAdapter extends FragmentPagerAdapter {
+        private final ReminderPage[] pages = ReminderPage.values();
         private final Product product;
+        private final boolean fromShoppingList;
         private final String[] titles;
 
             /**
              * Titles are resolved once here and getCount follows the array length, so adding a
-             * page means adding a title here and a case in getItem.
+             * page only means adding a ReminderPage constant.
              */
-            ReminderPagerAdapter(final Context context, final FragmentManager fm, final Product product) {
+            ReminderPagerAdapter(final Context context, final FragmentManager fm, final Product product,
+                    final boolean fromShoppingList) {
                 super(fm);
                 this.product = product;
-                titles = new String[3];
-                titles[0] = context.getString(R.string.REMINDER_PAGE_LOCAL_TITLE);
-                titles[1] = context.getString(R.string.REMINDER_PAGE_EMAIL_TITLE);
-                titles[2] = context.getString(R.string.REMINDER_PAGE_CALENDAR_TITLE);
+                this.fromShoppingList = fromShoppingList;
+                titles = new String[pages.length];
+                for (int i = 0; i < pages.length; i++)
+                    titles[i] = context.getString(pages[i].tabTitleRes);
+            }
+
+            ReminderPage getPage(final int position) {
+                return pages[position];
             }
 
             @Override
@@ -216,19 +251,12 @@
             }
 
             /**
-             * Pages 0 and 1 get -1L instead of a stored reminder id, since the tabs only appear
-             * when no reminder was loaded; every position past 1 gets the calendar page.
+             * Every page is given -1L instead of a stored reminder id, since the tabs only appear
+             * when no reminder was loaded.
              */
             @Override
             public Fragment getItem(final int position) {
-                switch (position) {
-                    case 0:
-                        return LocalReminderFragment.newInstance(product, -1L, isFromShoppingList);
-                    case 1:
-                        return EmailReminderFragment.newInstance(product, -1L, isFromShoppingList);
-                    default:
-                        return CalendarReminderFragment.newInstance(product, isFromShoppingList);
-                }
+                return getPage(position).createFragment(product, -1L, fromShoppingList);
             }
 
             @Override
